The letter index bar offers all 26 letters whether or not the list beside it has anything under them. A finger on a letter with no entries still highlights it and reports it, so the screen is told to go somewhere that does not exist.

A screen should be able to tell the bar which letters have entries, and change that while the bar is in use. The other letters should keep their place but look inactive, and touching one should select the nearest letter that has entries. Screens that say nothing must see today's behaviour.

The bar treats every row alike. In the touch branch the height of the finger becomes a number from 0 to 25, and if it differs from `mChoose` and lies in range, it is stored, the view redraws and the listener is called. Nothing in that path asks whether the letter means anything to the list. The drawing loop is equally unaware: a row is either the chosen one in #FC491A or one of the rest in #666666.

That matters because an index bar exists to jump to a section. `CitySwitchActivity` registers itself as the listener and gets each letter as a plain string. A city list grouped by initial very probably has no section for some letters, so the activity has to cope with a letter that leads nowhere, while the bar shows it highlighted as if the jump had worked. The gap is best closed here, because only the view knows which rows lie next to the finger and which one is highlighted.

The obvious alternative is to let the screen replace the letters, so that absent ones vanish. I decide against it. The row height is the view height divided by the number of letters, so a shorter set would move every row whenever the data changes, and people find letters on such a bar by position. Keeping 26 rows and painting the unavailable ones paler leaves the geometry alone. Another option is to ignore touches on an empty letter, but then the highlight stays on whatever was touched before, and a first tap there does nothing at all. Going to the nearest useful letter gives every tap inside the bar a result, as long as at least one letter is available.

For state I want one boolean per row, kept as `mMissing` rather than as its opposite. A new boolean array is all false, so a bar that is never told anything has no missing letters and needs no initial fill. The public way in is `setAvailableLetters`, which takes a collection of strings because the listener already speaks in strings. Null restores the full set. Anything in the collection that is not one of the 26 capital letters simply matches no row, so a screen with an extra heading for popular entries can pass its section names unfiltered. Matching is exact, so a lowercase "a" does not make "A" available, and the method comment should say so.

The search belongs in a small helper, `nearestAvailable`, which starts at distance 0 and widens one row at a time, looking above before below. Distance 0 returns the touched row itself when it is available, so with nothing missing it returns its argument for every row from 0 to 25. Looking above first settles ties in a fixed way. It returns -1 for a row outside the bar and also when no letter is available. The touch branch can then test for -1 instead of checking both bounds, and a slide far past an end is ignored just as it is now.

Take a bar 520 px high, so that each row is 20 px. A touch at y = 170 computes 8.5, which becomes row 8, "I". Under the present lines the listener receives "I" regardless. If "I" is missing while "H" and "J" are present, the new lines find both at distance 1 and choose row 7, so the listener receives "H" and that row is highlighted. A touch at y = 430 is row 21, "V"; with "U" and "V" missing but "T" and "W" present, "W" is one row away and "T" two, so it reports "W".

Sliding benefits too. Moving from y = 150 to y = 170 on that bar reports "H" and then "I" today. With "I" missing, both positions resolve to row 7, the comparison with `mChoose` sees no change, and "H" is sent only once. This works because `mChoose` holds the resolved row and not the raw one. The comments that speak of the touched row therefore need new wording, including the one on the listener method, since moving to another row no longer always means a callback.

The set can change while a finger is down, for instance when the list finishes loading. If the highlighted letter has just become unavailable, I reset `mChoose` to -1 in the setter, so that `onDraw` never shows a missing letter as chosen. The next move event then resolves the finger's position afresh and reports the result. The setter itself calls no listener, as a screen updating its own data should not receive a jump in reply. It does call `invalidate`, since the pale rows have to be redrawn.

Existing users are unaffected: the constructors and the listener interface keep their signatures, and with no letters marked the colours and callbacks are the same. The reverse also holds, though: `CitySwitchActivity` gains nothing until it passes its initials in, which is a separate step for that screen.

Tests should pin down the default first: y = 170 on a 520 px bar reports "I". After that come the tie going to "H", the nearer "W" below, a slide across "H" and "I" giving one callback, and an empty collection giving none. A touch at the very top with "A" missing should find "B", which checks that the search stays inside the array. Passing null after a restricted set should bring "I" back.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal rows and maps the touch height to a row index. onTouchEvent keeps
- * the touched row in mChoose and calls the listener only when the index changes to a valid row.
- * onDraw highlights that row, and a lift or cancel resets it to -1 without a callback. The view
- * consumes every event it receives.
+ * Draws the 26 letters in equal rows and maps the touch height to a row index. Letters that the
+ * screen leaves out of the available ones are drawn pale, and a touch on one selects the nearest
+ * available row. onTouchEvent keeps the selected row in mChoose and calls the listener only when
+ * the selection changes to another row. onDraw highlights that row, and a lift or cancel resets it
+ * to -1 without a callback. The view consumes every event it receives.
  */
 package com.tordaren.library.common.widget;
 
@@ -15,15 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: the letters A to Z in equal rows from top to bottom. Touching or sliding over a
- * row reports its letter, once per change of letter.
+ * row reports its letter, or the nearest available one, once per change of letter.
  */
 public class MyLetterListView extends View {
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the letter each time the touched row changes.
+         * Receives the selected letter each time the touch selects a different one.
          */
         void onTouchingLetterChanged(String s);
     }
@@ -34,9 +37,14 @@
     private OnTouchingLetterChangedListener mListener;
     private Paint mPaint;
     /**
-     * Index into LETTERS of the touched row, or -1 while no finger is down.
+     * Index into LETTERS of the row selected by the touch, or -1 while none is selected. Never a
+     * row that is marked in mMissing.
      */
     private int mChoose = -1;
+    /**
+     * Marks the rows whose letter is not available. All false at the start: every letter is.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -53,6 +61,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that can be selected, usually those with a section in the list. The others
+     * keep their rows but are drawn pale, and touching one selects the nearest available letter.
+     * Only the capitals "A" to "Z" count, other strings are ignored. Null makes all available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // If the highlighted letter is gone, the next move selects again from the finger position.
+        if (mChoose != -1 && mMissing[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row nearest to the given one, which may be that row itself. The upper
+     * one wins a tie. Returns -1 if the row is outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !mMissing[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !mMissing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +105,11 @@
         // multiple of 26.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FC491A") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FC491A"));
+            } else {
+                mPaint.setColor(mMissing[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             // The baseline is the row bottom minus half the space left beside the text size: with
             // 20 px rows and 12 px text, the first baseline is at 20 - 4 = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - mPaint.getTextSize()) / 2, mPaint);
@@ -73,10 +122,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // For example, on a 520 px bar a touch at y = 130 is row 6, "G".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A slide far past either end gives an index outside 0 to 25 and is ignored;
-                // staying in one row sends nothing.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                int row = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = nearestAvailable(row);
+                // A slide far past either end, or a bar without available letters, gives -1 and is
+                // ignored; staying on one letter sends nothing.
+                if (index != mChoose && index != -1) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
